Outside its knot range the table always repeats the end row, yet a slope query out there still reports the slope of the end segment, so value and slope disagree. A caller whose quantity keeps changing past the last measured row has no way to ask for that. Let whoever builds a table choose, separately for the low and the high side, whether values hold or continue along the end segment's line, in every value query. Tables built as today must give the same results, and arc length must ignore the choice. An end with no usable segment keeps holding.

The table answers value queries in three forms: one column as a double, all columns into a double array, and all columns into a float array. Each starts with the same two checks. An argument at or below knots[0] gets row 0, and an argument at or above the last knot gets row n - 1. The caller has no say in this, because the only constructor takes the knots and the values and nothing else.

The slope query handles the same arguments differently. Its comment says that arguments outside the range are clamped and give the first or last segment's slope. So past the last knot the value is flat while the reported slope generally is not. Anyone who uses both numbers together, for example to step a solver, gets a pair that describes no single line.

A small table shows it. Take knots {0, 2} and one column with values {10, 20}. At argument 3 valueAt returns 20 today, and at argument -1 it returns 10. The slope is (20 - 10) / 2 = 5 in both places. If the quantity really goes on rising, the answers should be 25 and 5, and those are exactly the values a slope of 5 implies.

There are two ways to make the pair agree. One is to report a zero slope outside the range, the other is to let the values go on. The first changes what every existing table returns and helps nobody who needs values past the end. The second can be offered as a choice, so I go that way and leave the slope calculation as it is.

The choice belongs to each side separately. A load curve may well stop at a physical floor on the left and keep climbing on the right, and a single switch would force such a caller to clamp by hand again. Two booleans would do the job, but a call ending in false, true says nothing to a reader. A small nested enum, EndRule with HOLD and EXTEND, makes the constructor call explain itself.

I set the rules at construction and keep them in private final fields. The alternative is an extra parameter on each query, but these methods override the base class, so callers that hold the general type could not pass it. A property of the table reaches them without any change on their part. The two-argument constructor stays and passes HOLD for both sides.

The three value queries should not each carry their own copy of the end arithmetic. I put it in one private method, outerValue, which takes the argument, the end row and the column. Each query keeps its two range checks and asks that method where it used to read the row directly. The float form still computes in double and narrows only when storing, as its comment promises.

For the formula I start from the end row and add the segment's rise divided by its width, times the distance from the end knot. The blend used between knots, with weights 1 - t and t, would also work with t outside 0 to 1. Starting from the end row is better here because the distance is zero exactly at the knot, so the result there is the stored row and the curve joins without a rounding step. At argument 3 the example gives 20 + 5 * 1 = 25, and at -1 it gives 10 + 5 * -1 = 5.

Some tables have no line to continue. With a single knot there is no segment at all, and reading knots[1] would run off the array, so the method returns the held row before it looks for a segment. If the two outermost knots coincide, the width is zero and the division would yield an infinity or NaN. I hold the row there too. It is the answer such a table gives already, and it keeps a query from failing over the shape of the data.

Infinite arguments deserve a thought, since today they simply land on an end row. On an extended side a column that rises or falls goes to an infinity, which is the honest result of following a line forever. A column that is level across its last segment would multiply zero by infinity and produce NaN. Returning the held row when the rise is zero avoids that, and for finite arguments it changes nothing, because the line is level anyway.

A NaN argument never reaches the new method. Both range checks are false for NaN, so it falls past them just as it does now. I also leave a null rule without a special check: only EXTEND switches the new arithmetic on, so anything else holds.

Arc length needs a decision as well. It returns 0 at or below the first knot, and tailValue is documented as what it returns beyond the last one. Continuing the polyline there would change the meaning of a public field for the sake of a choice about values. I leave the method's results alone and say in a comment that the end rules do not reach it.

Several comments would become false or incomplete otherwise. The class header says that the end rows are held outside the range, and the comment in valueAt says that nothing is extrapolated. Both have to describe the default and the alternative. The slope comment should also say that the clamped slope fits an extended side, and that a held side reports it too although its value stands still. That mismatch remains for the default, on purpose.

A test should first pin the old behaviour: the two-argument constructor on the example table gives 10 at -1 and 20 at 3 in all three query forms. Then it should build the table with HOLD below and EXTEND above and expect 10 and 25, and with the rules swapped 5 and 20, so that a mix-up of sides cannot pass. Further cases are the exact end knots, a one-row table with both sides extended, coinciding end knots, and a level column at an infinite argument. Arc length should be compared between a held and an extended table of three columns at arguments on both sides of the range.

@@ -1,9 +1,10 @@
 /*
  * Piecewise-linear lookup table that returns one value per column for an argument, interpolating
- * between rows stored at ascending knots and holding the end rows outside the knot range. Value
- * and slope queries scan linearly for the segment that bounds the argument. arcLength treats
- * columns 0 and 1 as points of a polyline and measures distance along it, but only while tailValue
- * is not NaN.
+ * between rows stored at ascending knots. Outside the knot range each side follows its own
+ * EndRule: it holds the end row, which is the default, or continues the line of the outermost
+ * segment. Value and slope queries scan linearly for the segment that bounds the argument.
+ * arcLength treats columns 0 and 1 as points of a polyline and measures distance along it, but
+ * only while tailValue is not NaN.
  */
 package unnamed;
 
@@ -39,10 +40,47 @@
     public double tailValue;
 
     /**
-     * Both arrays are stored by reference, so later changes by the caller show up in every query;
-     * values[0] must exist for the column count.
+     * What value queries return on one side of the knot range.
+     */
+    public enum EndRule {
+        /**
+         * Every argument past the end knot gets the end row.
+         */
+        HOLD,
+        /**
+         * The line through the two outermost rows goes on past the end knot.
+         */
+        EXTEND
+    }
+
+    /**
+     * Rule for arguments below the first knot.
+     */
+    private final EndRule belowRule;
+
+    /**
+     * Rule for arguments above the last knot.
+     */
+    private final EndRule aboveRule;
+
+    /**
+     * Holds the end rows on both sides of the knot range. Both arrays are stored by reference, so
+     * later changes by the caller show up in every query; values[0] must exist for the column
+     * count.
      */
     public LinearTable(double[] knots, double[][] values) {
+        this(knots, values, EndRule.HOLD, EndRule.HOLD);
+    }
+
+    /**
+     * Treats the arrays as the two-argument constructor does and sets the rule for each side of
+     * the knot range. An end whose outermost segment is missing or has no width holds its row
+     * under either rule.
+     */
+    public LinearTable(double[] knots, double[][] values, EndRule belowRule, EndRule aboveRule) {
+        this.belowRule = belowRule;
+        this.aboveRule = aboveRule;
+
         final int nPoints = knots.length;
         final int nSplines = values[0].length;
         // tailValue becomes 0, which enables arcLength, only when there are more than two columns;
@@ -72,15 +110,16 @@
 
     @Override
     public double valueAt(double arg, int index) {
-        // Arguments at or beyond either end return the end row, so nothing is extrapolated. For
-        // knots {0, 2} and column values {10, 20}, arg 0.5 gives t = 0.25 and 10 * 0.75 + 20 *
-        // 0.25 = 12.5.
+        // Arguments at or beyond either end go to outerValue, which returns the end row unless
+        // that side is set to EXTEND. For knots {0, 2} and column values {10, 20}, arg 0.5 gives
+        // t = 0.25 and 10 * 0.75 + 20 * 0.25 = 12.5; arg 3 gives 20 when held and 25 when
+        // extended.
         int n = knots.length;
         if (arg <= knots[0]) {
-            return values[0][index];
+            return outerValue(arg, 0, index);
         }
         if (arg >= knots[n - 1]) {
-            return values[n - 1][index];
+            return outerValue(arg, n - 1, index);
         }
         for (int i = 0; i < n - 1; ++i) {
             if (arg == knots[i]) {
@@ -98,18 +137,18 @@
     @Override
     public void valuesAt(double arg, double[] res) {
         // res must hold at least one entry per column; a NaN argument matches no segment and
-        // leaves res unchanged.
+        // leaves res unchanged. Outside the knots every column follows the rule of that side.
         int n = knots.length;
         int countSplines = values[0].length;
         if (arg <= knots[0]) {
             for (int k = 0; k < countSplines; k += 1) {
-                res[k] = values[0][k];
+                res[k] = outerValue(arg, 0, k);
             }
             return;
         }
         if (arg >= knots[n - 1]) {
             for (int k = 0; k < countSplines; k += 1) {
-                res[k] = values[n - 1][k];
+                res[k] = outerValue(arg, n - 1, k);
             }
             return;
         }
@@ -134,18 +173,19 @@
 
     @Override
     public void valuesAt(double arg, float[] res) {
-        // Each result is interpolated in double and narrowed to float only when stored.
+        // Each result is interpolated, or extended past an end, in double and narrowed to float
+        // only when stored.
         int n = knots.length;
         int countSplines = values[0].length;
         if (arg <= knots[0]) {
             for (int k = 0; k < countSplines; k += 1) {
-                res[k] = (float) values[0][k];
+                res[k] = (float) outerValue(arg, 0, k);
             }
             return;
         }
         if (arg >= knots[n - 1]) {
             for (int k = 0; k < countSplines; k += 1) {
-                res[k] = (float) (values[n - 1][k]);
+                res[k] = (float) outerValue(arg, n - 1, k);
             }
             return;
         }
@@ -169,7 +209,9 @@
     @Override
     public double slopeAt(double arg, int index) {
         // The slope is the segment's difference quotient, so it is constant within a segment;
-        // arguments outside the range are clamped, giving the first or last segment's slope.
+        // arguments outside the range are clamped, giving the first or last segment's slope. That
+        // fits a side set to EXTEND; a side set to HOLD reports it too, although its value no
+        // longer moves.
         final int n = knots.length;
 
         if (arg < knots[0]) {
@@ -221,11 +263,36 @@
         return knots;
     }
 
+    /**
+     * Value of one column for an argument at or outside an end knot. row is 0 for the lower end
+     * and the last row for the upper end.
+     */
+    private double outerValue(double arg, int row, int index) {
+        final int n = knots.length;
+        final double held = values[row][index];
+        final EndRule rule = row == 0 ? belowRule : aboveRule;
+        if (rule != EndRule.EXTEND || n < 2) {
+            return held;
+        }
+        // The outermost segment starts at row 0 on the lower side and at row n - 2 on the upper.
+        final int i = row == 0 ? 0 : n - 2;
+        final double x = knots[i + 1] - knots[i];
+        final double rise = values[i + 1][index] - values[i][index];
+        // A segment without width has no line to continue, and a level one keeps its value even
+        // for an infinite argument.
+        if (x <= 0 || rise == 0) {
+            return held;
+        }
+        // Starting from the end row makes the result at the end knot equal to that row.
+        return held + rise / x * (arg - knots[row]);
+    }
+
     public final double arcLength(double argument) {
         if (Double.isNaN(tailValue)) {
             return 0;
         }
         int n = knots.length;
+        // The end rules shape values only; the length is never continued past an end knot.
         if (argument <= knots[0]) {
             return 0;
         }
